The app learns at startup whether web pages run on the X5 core or fall back to the system WebView, but that answer only reaches the debug log. A screen that shows web content cannot ask which one is in use, nor tell "system WebView" from "not decided yet". Let any code in the process query the current answer, including the undecided case, and ask to be told once, on the main thread, when it is known, even if it asks late. It must be possible to withdraw such a request. Startup and the existing log line stay as they are.

The X5 setup hands a PreInitCallback to the SDK, and the only thing onViewInitFinished does with its isX5Core argument is pass it to Log.d. Once that line has been written, the value is gone. The comment above initX5 says as much: the result arrives only through the callback, and the callback only logs it. Nothing in the class remembers it, so nothing else can use it.

That matters because the two outcomes are different web engines. A page that behaves differently on the system WebView, or a screen that wants to hold back a heavy page until the engine is settled, needs the answer in code. The class already acts as the process-wide holder for appContext and userInfo, and it owns the callback, so it is the natural place to keep this result too.

The first question is what shape the answer should take. A single public boolean beside userInfo would be the smallest step, but it would read false both before the SDK has reported and after it has reported a fallback. Those are exactly the two situations a caller needs to separate. I therefore use three int constants, WEB_CORE_PENDING, WEB_CORE_X5 and WEB_CORE_SYSTEM, with getWebCoreState returning one of them. The field itself stays private, because unlike userInfo there is no reason for outside code to write it.

A query alone is not enough, since a caller that sees WEB_CORE_PENDING would have to poll. So I also add a small WebCoreListener interface with one method, onWebCoreReady, plus addWebCoreListener and removeWebCoreListener. A listener registered while the state is pending waits in a list, and one registered after the report is answered straight away through the same path. The caller does not have to check the state first, which would leave a gap between the check and the registration.

Concretely, take a report of true. Today it prints " onViewInitFinished is true" under the tag "app" and has no other effect. With the new code the same line is printed, getWebCoreState goes from 0 to 1, and a listener that was waiting receives onWebCoreReady(true). For a report of false the log text ends in false as it does now, the state becomes 2, and the listener receives false. Before either report the state is 0, and listeners hear nothing.

Threading needs care. The callback lines say nothing about which thread the SDK uses, and I would rather not rest on an assumption there. The state and the list are guarded by one lock, the list itself, so a registration falls either wholly before or wholly after the report. In the first case the report picks the listener up, and in the second the registration sees a known state and schedules the delivery itself. Neither order loses a listener.

Delivery always goes through a Handler on the main looper, even when the caller is already on the main thread. Most listeners will probably touch views, so the main thread is the useful promise. Posting in every case also means addWebCoreListener never calls back before it returns to a caller on the main thread, which keeps a screen from being re-entered halfway through its own setup. The listener is called outside the lock, so slow work in one does not block another thread that only wants the state.

Withdrawal has a subtle window: a screen can remove its listener after the result has been posted but before the posted Runnable runs. If the list were emptied at the moment of the report, that removal would find nothing and the screen would still be called. So a listener stays in the list until its own Runnable runs, and the Runnable calls it only if it can still take it out. The same rule covers the SDK reporting twice in quick succession, because the second Runnable finds the listener gone and returns. The list does hold its listeners strongly, so a screen that goes away early should remove its own.

A later report does overwrite the state, so getWebCoreState always gives the latest answer, but a listener that has been told is not told again. That fits the purpose, which is waiting for a decision and not observing changes. If the SDK never reports, the state stays at WEB_CORE_PENDING and listeners keep waiting. I do not add a timeout, since any figure would be a guess, and claiming the system WebView after a delay could turn out false. A caller that cannot wait can read the state and decide for itself.

The Handler is created at the point of posting and not kept in a static field. Tests already read userInfo through this class, and they probably run on a plain JVM, where touching the main looper during class initialisation could fail before any assertion is reached. The new static fields are just ints and an ArrayList, so loading the class stays harmless. The cost is one short-lived Handler per delivery, which is negligible for something that happens about once per listener.

Existing callers are unaffected. Login and main screen code assigns userInfo directly and many places call getAppContext, and both members keep their signatures and behaviour. Two comments do need attention: the one on initX5 has to say that the result is now kept and passed on, and the header should mention where the rest of the process can get it. onCoreInitFinished still does nothing.

Tests for this need a main looper they can drive, and a way to feed the report in, for instance by capturing the callback given to the SDK. They should pin down the state before a report and after true and false, a listener added before the report and one added after it, each called exactly once with the right value. The most valuable case is removal between the report and the running of the posted work, where the listener must stay silent. A repeated report should change the state without a second call.

@@ -4,11 +4,14 @@
  * environment, ARouter, JPush, the share/network helper, logging, the user info holder, the logout
  * callback and the X5 web core. appContext and userInfo are public statics, so any code in the
  * process can reach them. userInfo gets a fresh CommonUserInfo at startup and again each time the
- * logout callback runs.
+ * logout callback runs. Which web core is in use is only known once X5 has reported back;
+ * getWebCoreState and addWebCoreListener make that answer available to the rest of the process.
  */
 package cn.rennetia.youxiang.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -26,10 +29,27 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TourismApplication extends MultiDexApplication {
 
     public static Context appContext;
     public static CommonUserInfo userInfo;
+
+    // The answers of getWebCoreState. PENDING holds until X5 has reported.
+    public static final int WEB_CORE_PENDING = 0;
+    public static final int WEB_CORE_X5 = 1;
+    public static final int WEB_CORE_SYSTEM = 2;
+
+    // Also the lock for webCoreState.
+    private static final List<WebCoreListener> webCoreListeners = new ArrayList<>();
+    private static int webCoreState = WEB_CORE_PENDING;
+
+    /** Told once, on the main thread, whether web pages run on X5 or the system WebView. */
+    public interface WebCoreListener {
+        void onWebCoreReady(boolean isX5Core);
+    }
 
     @Override
     public void onCreate() {
@@ -70,6 +90,57 @@
         return appContext;
     }
 
+    public static int getWebCoreState() {
+        synchronized (webCoreListeners) {
+            return webCoreState;
+        }
+    }
+
+    /**
+     * Calls the listener once the web core is known, or soon if it is known already. The call
+     * never happens before this method returns to a caller on the main thread.
+     */
+    public static void addWebCoreListener(WebCoreListener listener) {
+        synchronized (webCoreListeners) {
+            webCoreListeners.add(listener);
+            if (webCoreState != WEB_CORE_PENDING) {
+                postWebCoreResult(listener);
+            }
+        }
+    }
+
+    public static void removeWebCoreListener(WebCoreListener listener) {
+        synchronized (webCoreListeners) {
+            webCoreListeners.remove(listener);
+        }
+    }
+
+    private static void setWebCore(boolean isX5Core) {
+        synchronized (webCoreListeners) {
+            webCoreState = isX5Core ? WEB_CORE_X5 : WEB_CORE_SYSTEM;
+            for (WebCoreListener listener : webCoreListeners) {
+                postWebCoreResult(listener);
+            }
+        }
+    }
+
+    private static void postWebCoreResult(final WebCoreListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isX5Core;
+                synchronized (webCoreListeners) {
+                    // Already told, or withdrawn since the result was posted.
+                    if (!webCoreListeners.remove(listener)) {
+                        return;
+                    }
+                    isX5Core = webCoreState == WEB_CORE_X5;
+                }
+                listener.onWebCoreReady(isX5Core);
+            }
+        });
+    }
+
     public static void initUserInfo() {
         userInfo = new CommonUserInfo();
     }
@@ -96,7 +167,8 @@
 
     /**
      * The X5 result only arrives through the callback. onViewInitFinished logs whether the X5 core
-     * or the system WebView is in use, and onCoreInitFinished does nothing.
+     * or the system WebView is in use, keeps it for getWebCoreState and passes it to the waiting
+     * listeners. onCoreInitFinished does nothing.
      */
     private void initX5() {    //x5内核初始化接口
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -104,6 +176,7 @@
             public void onViewInitFinished(boolean isX5Core) {
                 // 初始化完成回调，为true表示X5加载，否则为系统WebView
                 Log.d("app", " onViewInitFinished is " + isX5Core);
+                setWebCore(isX5Core);
             }
 
             @Override
